When any configuration provider throws a runtime exception while being asked for a property, the whole lookup stops. The property is treated as missing even if a later provider in the list could have answered it. A single badly behaved provider, for example a chart or series manager that is half set up, can therefore hide values that other providers hold.

I want an opt-in switch on the configuration manager that passes over a provider that throws and keeps asking the rest. This should apply to both plain and indexed properties. When the switch is off, which is the default, lookups must behave exactly as they do today.

Today both forms of `getDefault` wrap the whole search in one try block. The default provider is asked first. If it answers null, the providers are asked in turn over a cloned Vector until one gives a non-null result. A `RuntimeException` from any of them jumps straight to the single catch, which returns null. The comments in those catch blocks say this directly: a throwing provider ends the search, later providers are not asked, and the property counts as missing. The public `get` methods then return a `Property` with a null value and store nothing.

That is a reasonable safety net, but it has a cost. Success for one provider depends on whether the providers ahead of it behave. The chart and series managers register themselves with `addConfigProvider`, and the applet acts as the default provider. If an earlier provider throws while it is only partly initialised, a lookup such as `series.symbol` with some index can come back empty even though a later provider has the answer.

I don't want to change the default, because callers may rely on "one failure means missing". `SourceManager`, for instance, checks `get("!dispatcher!").value() == null`. So this becomes an option: a boolean field that starts false, plus a synchronized setter and getter. When the flag is false, nothing differs from today.

For the mechanics, I am adding a private helper that asks one provider, with an `indexed` flag that picks between `provideProperty(prop)` and `provideProperty(prop, index)`. The helper has its own try/catch. If skipping is on, it swallows the `RuntimeException` and returns null, which makes the search loop move on exactly as if that provider had no answer. If skipping is off, it rethrows the same exception. The existing outer catch in `getDefault` then returns null, just as it does now. I chose this over making each `getDefault` loop carry its own nested try because the per-provider guard then lives in one place. Both the default provider and the list providers go through it, and the two `getDefault` forms stay parallel. Reading the flag inside `getDefault` is safe because both public `get` methods are synchronized, and the setter is synchronized too.

The two catch comments need rewording, since "a provider that throws ends the whole search" is only true while skipping is off. The search order itself stays as it is. The default provider comes first, then the list in insertion order, and the first non-null answer wins. The clone of the Vector is kept. Errors that are not runtime exceptions are still not caught, as before.

Here is an example. The default provider answers null for "helpURL", the first list provider throws an `IllegalStateException`, and the second answers "docs/". Under the present lines, `get("helpURL")` returns a Property whose value is null, and nothing is stored. With skipping on, the same call returns a Property holding "docs/", and `get` stores it, so later requests are served locally. With skipping off, the result is the null-valued Property, exactly as now. A second example covers the default provider itself throwing for `chart.view` with index 2. With skipping on, the helper passes over it and the list providers are asked for that name and index. With skipping off, the lookup ends with null as today.

There are some edge cases. If every provider either throws or answers null, the result is still null, and because `get` only stores non-null answers, the next request asks the failing provider again. That matches how a missing property is handled now. Turning the flag on or off later does not undo anything already stored locally, because stored answers never reach the providers again anyway.

A test should pin down three cases. First, with the flag off, a throwing provider placed ahead of an answering one still yields a null value for both the plain and the indexed form. Second, with the flag on, the later provider's value comes through for both forms, and it is reached through dotted names like "c.2" as well. Third, a throwing default provider is skipped when the flag is on.

@@ -26,6 +26,13 @@
 	protected ConfigProvider defaultProvider;
 
 	/**
+	 *  when true, a provider that throws a runtime exception is passed over and the search
+	 *  goes on to the next provider; when false (the default) the exception ends the search
+	 *  and the property counts as missing
+	 */
+	protected boolean skipFailingProviders;
+
+	/**
 	 *  construct the providerlist.
 	 */
 	public ConfigManager(ConfigProvider defaultProvider)
@@ -168,7 +175,7 @@
 			// first, check the default provider if one is set
 			if (defaultProvider != null)
 			{
-				result = defaultProvider.provideProperty(prop);
+				result = askProvider(defaultProvider, prop, 0, false);
 			}
 
 			// if the default provider provides null, then default to the list
@@ -180,7 +187,7 @@
 				while (e.hasMoreElements() && result == null)
 				{
 					ConfigProvider provider = (ConfigProvider) e.nextElement();
-					result = provider.provideProperty(prop);
+					result = askProvider(provider, prop, 0, false);
 				}
 			}
 			if (result != null)
@@ -194,8 +201,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A provider that throws ends the whole search. Later providers are not asked, and the
-			// property counts as missing.
+			// Unless failing providers are skipped, a provider that throws ends the whole search.
+			// Later providers are not asked, and the property counts as missing.
 			return null;
 		}
 	}
@@ -213,7 +220,7 @@
 			// first, check the default provider if one is set
 			if (defaultProvider != null)
 			{
-				result = defaultProvider.provideProperty(prop, index);
+				result = askProvider(defaultProvider, prop, index, true);
 			}
 
 			// if the default provider provides null, then default to the list
@@ -223,7 +230,7 @@
 				while (e.hasMoreElements() && result == null)
 				{
 					ConfigProvider provider = (ConfigProvider) e.nextElement();
-					result = provider.provideProperty(prop, index);
+					result = askProvider(provider, prop, index, true);
 				}
 			}
 			if (result != null)
@@ -237,8 +244,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// As in the single-name form, one throwing provider makes the sub-property count as
-			// missing.
+			// As in the single-name form, unless failing providers are skipped, one throwing
+			// provider makes the sub-property count as missing.
 			return null;
 		}
 	}
@@ -262,4 +269,41 @@
 	{
 		providers.removeElement(provider);
 	}
+
+	/**
+	 *  Choose whether a provider that throws a runtime exception is passed over so the
+	 *  remaining providers are still asked. Off by default.
+	 */
+	public synchronized void setSkipFailingProviders(boolean skip)
+	{
+		skipFailingProviders = skip;
+	}
+
+	/**
+	 *  Tell whether providers that throw a runtime exception are passed over.
+	 */
+	public synchronized boolean isSkipFailingProviders()
+	{
+		return skipFailingProviders;
+	}
+
+	/**
+	 *  ask one provider for a property or sub-property. A runtime exception is swallowed
+	 *  (giving null) when failing providers are skipped, and rethrown otherwise.
+	 */
+	private Object askProvider(ConfigProvider provider, String prop, int index, boolean indexed)
+	{
+		try
+		{
+			return indexed ? provider.provideProperty(prop, index) : provider.provideProperty(prop);
+		}
+		catch (RuntimeException e)
+		{
+			if (!skipFailingProviders)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
 }
